The stock tests check each stock flow once, starting from the freshly reset stock of 10. Stock-in is only ever checked through the figure the sale screen shows, never in the stored `acc_stock` data. Nothing checks that operations build on each other: two stock-ins adding up, a sale limit rising after stock is added, a second sale starting from what the first left, or a sale taking from a stocked-in total. Those chains are how the screens are used day to day, so they need cases. Each case must use the stored stock the earlier step produced.

The file's tests each begin from a reset backend where `CASE_BLACK` holds 10. `stockListShowsTheStoreAndAddedStockIsWhatASaleCanReport` runs one stock-in of 3 and reads "คงเหลือ : 13" on the sale screen. `reportedSaleLowersTheStockAndShowsInTheMonthsReport` runs one sale of 4 and reads "6" from row 0 of `acc_stock`, with one entry in the month's report. `saleQuantityIsHeldToTheStock` types 12 into a sale of a stock of 10 and sees the field held at 10. Every case performs at most one stock-changing action, and each starts from the seeded 10.

That leaves the interaction between actions untested. A stock-in that overwrote the stock with the typed quantity instead of adding to it would read 3, not 13, so that case is caught. A second stock-in that read a stale figure, a sale limit computed from the seeded stock rather than the current one, or a second sale that started from 10 again would all pass today. Stock-in is also only checked through the displayed sale-screen text, never through `BackendStandIn.rows("acc_stock")`, even though the sale test already reads that table directly.

The reason these are missing is mostly mechanical. Running a stock-in takes eight lines in the first test: click `btnAddStock`, open the started intent, click `lySelectAccGood`, pick the item, set `edtNumber`, click `btnSave`, confirm, wait for `isFinishing`. A sale takes four lines after `pickForSale`. Repeating those blocks inline in each chained case would bury the assertions. So I pull each flow into one helper, `addStock(stockList, item, quantity)` and `sell(item, quantity)`. Both end with `BackendStandIn.waitFor(...::isFinishing)`, which the first test's comment already gives as the guarantee that the change is stored before the next screen reads stock.

`addStock` takes the stock-list host as a parameter rather than building its own. The first test asserts the list's two rows on its host and then presses that same host's add button. Keeping the parameter lets that test stay the same sequence of actions, now with one call. New cases can pass a fresh `PcTesting.host(new AccStockFragment(...))`. `sell` builds on the existing `pickForSale`, so the route through the stock-out report's `btnReportAcc` button stays the single way into the sale screen.

I considered folding `reportedSaleLowersTheStockAndShowsInTheMonthsReport` into `sell` too, but it asserts "คงเหลือ : 10" after picking and before typing the quantity. A helper that runs the whole sale would drop that check. I leave that test as it stands so nothing is loosened.

The first new case, `addedStockIsStoredOnTheExistingRow`, stocks in 3 and reads `acc_stock` row 0, expecting "13". The sale test already treats row 0 as `CASE_BLACK`'s stock, since selling 4 of it leaves "6" there. It then hosts a fresh stock list and expects the same 2 rows as before. Adding to a goods item that already has stock should grow its figure, not add a list row. For the example of 3 added: before this case there is no stored-value check for stock-in at all; with it, row 0 must read "13".

The second, `twoStockInsAddUp`, runs stock-ins of 3 and then 2 through the same host. It expects row 0 at "15" and the sale screen at "คงเหลือ : 15". This pins down that the second stock-in adds to 13 rather than to the seeded 10. If it added to 10, both would read 12.

The third, `secondSaleStartsFromWhatTheFirstLeft`, sells 4 through the helper. It then opens the sale screen again and expects "คงเหลือ : 6". It types 8 and expects the field held at "6", which is the same clamping `saleQuantityIsHeldToTheStock` shows at 10, now at the lowered stock. It then sells 3 inline and expects row 0 at "3". The month's report should hold 2 entries, extending the existing expectation that one sale gives one entry.

The fourth, `saleLimitRisesWithAddedStock`, is the counterpart of the clamping test after a stock-in of 3. Typing 12 must now be kept as "12", since 12 is within 13. Typing 15 must be held to "13". Pressing `increase` at 13 must leave "13" and raise the same "จำนวนสินค้าไม่พอ" toast the existing test checks at 10. Under the seeded stock, 12 becomes 10; after the stock-in it stays 12. That contrast is what shows the limit tracks the current stock.

The fifth, `saleAfterStockInTakesFromTheAddedTotal`, adds 3 and sells 4. The expected figure is 10 + 3 − 4 = 9, read both from row 0 and from a fresh sale screen as "คงเหลือ : 9". This closes the loop between the two helpers in one case.

Edge cases I keep out: a stock-in or sale of zero, selling the whole stock, and what the sale screen shows at zero stock. The current lines give no expected behaviour for those. Adding assertions there would be guessing rather than pinning down what the screens already show. The 99999 stock-in limit keeps its own test, unchanged.

Each new case relies on the `@Before` reset so it starts from 10. Each reads stock only after a helper has waited for its screen to finish, which is why both helpers end with the wait. Inside `secondSaleStartsFromWhatTheFirstLeft` the second sale is written out inline because it also checks the clamping on the reopened screen before saving. The inline lines mirror `sell` exactly.

The header comment describes the seeded 10, the 13 after a stock-in and the 6 after a sale, and names `pickForSale` and `open`. I add a sentence saying that `addStock` and `sell` run a whole flow and wait for it, so steps can be chained. The first test's comment about waiting moves to describe `addStock` doing that wait, since the inline wait it referred to is now inside the helper.

No new imports are needed. `List`, `Map`, `EditText`, `ListView`, `RecyclerView`, `ShadowToast` and the testing helpers are all already used in the same ways. No existing assertion is removed or weakened. The first test still checks 2 rows and "คงเหลือ : 13" through the same sequence of clicks on the same host.

@@ -3,7 +3,9 @@
  * sale reports and their quantity limits. After each reset, CASE_BLACK has 10 in stock. A stock-in
  * of 3 therefore reads 13, and a sale of 4 leaves 6. pickForSale goes through the stock-out
  * report's button to the sale screen. open builds an activity from a started intent and settles,
- * so its loaded data is on screen before any assertion.
+ * so its loaded data is on screen before any assertion. addStock and sell each run a whole
+ * stock-in or sale and wait for its screen to finish, so several can be chained in one test and
+ * each later step reads the stock the earlier ones stored.
  */
 package com.oppo.th.staff.fragment.bm;
 
@@ -67,20 +69,26 @@
         // The store's stock list starts with two rows.
         assertEquals(2, ((ListView) host.findViewById(R.id.listStock)).getAdapter().getCount());
 
-        BmTesting.click(host.findViewById(R.id.btnAddStock));
-        AccStockInActivity stockIn = open(AccStockInActivity.class, shadowOf(host).getNextStartedActivity());
-        BmTesting.click(stockIn.findViewById(R.id.lySelectAccGood));
-        BmTesting.pick(CASE_BLACK);
-        ((EditText) stockIn.findViewById(R.id.edtNumber)).setText("3");
-        BmTesting.click(stockIn.findViewById(R.id.btnSave));
-        BmTesting.confirm(stockIn);
-        // Waiting for the stock-in screen to finish makes sure the added 3 is stored before the
-        // sale screen reads the stock.
-        BackendStandIn.waitFor(stockIn::isFinishing);
+        // addStock waits for the stock-in screen to finish, which makes sure the added 3 is stored
+        // before the sale screen reads the stock.
+        addStock(host, CASE_BLACK, "3");
 
         ReportAccActivity sale = pickForSale(CASE_BLACK);
         // 10 seeded plus 3 added gives 13 after the Thai remaining-stock prefix.
         assertEquals("คงเหลือ : 13", text(sale, R.id.txt_currentStock));
+    }
+
+    @Test
+    public void addedStockIsStoredOnTheExistingRow() {
+        AppCompatActivity host = PcTesting.host(new AccStockFragment(login.getStore_list()));
+        addStock(host, CASE_BLACK, "3");
+
+        // CASE_BLACK already has stock in acc_stock row 0, so the 3 is added to it.
+        List<Map<String, String>> stock = BackendStandIn.rows("acc_stock");
+        assertEquals("13", stock.get(0).get("stock"));
+        // Adding to an item already in stock keeps the store's list at its two rows.
+        AppCompatActivity reopened = PcTesting.host(new AccStockFragment(login.getStore_list()));
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.listStock)).getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void twoStockInsAddUp() {
+        AppCompatActivity host = PcTesting.host(new AccStockFragment(login.getStore_list()));
+        addStock(host, CASE_BLACK, "3");
+        addStock(host, CASE_BLACK, "2");
+
+        // The second stock-in adds to 13, not to the seeded 10, giving 15.
+        assertEquals("15", BackendStandIn.rows("acc_stock").get(0).get("stock"));
+        ReportAccActivity sale = pickForSale(CASE_BLACK);
+        assertEquals("คงเหลือ : 15", text(sale, R.id.txt_currentStock));
+    }
+
+    @Test
     public void reportedSaleLowersTheStockAndShowsInTheMonthsReport() {
         ReportAccActivity sale = pickForSale(CASE_BLACK);
         // The reset restores the seeded stock of 10, and selling 4 below leaves 6 in acc_stock row
@@ -118,6 +138,27 @@
     }
 
     @Test
+    public void secondSaleStartsFromWhatTheFirstLeft() {
+        sell(CASE_BLACK, "4");
+        ReportAccActivity sale = pickForSale(CASE_BLACK);
+        // The first sale left 6, so the second sale screen reads 6 and holds 8 at 6.
+        assertEquals("คงเหลือ : 6", text(sale, R.id.txt_currentStock));
+        EditText number = sale.findViewById(R.id.edt_number);
+        number.setText("8");
+        assertEquals("6", number.getText().toString());
+        number.setText("3");
+        BmTesting.click(sale.findViewById(R.id.btnSave));
+        BmTesting.confirm(sale);
+        BackendStandIn.waitFor(sale::isFinishing);
+
+        assertEquals("3", BackendStandIn.rows("acc_stock").get(0).get("stock"));
+        AppCompatActivity report = PcTesting.host(new AccReportFragment(login.getStore_list()));
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        // Each sale is its own entry in the month's stock-out report.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saleQuantityIsHeldToTheStock() {
         ReportAccActivity sale = pickForSale(CASE_BLACK);
         EditText number = sale.findViewById(R.id.edt_number);
@@ -129,6 +170,34 @@
         BmTesting.click(sale.findViewById(R.id.increase));
         assertEquals("10", number.getText().toString());
         assertEquals("จำนวนสินค้าไม่พอ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleLimitRisesWithAddedStock() {
+        addStock(PcTesting.host(new AccStockFragment(login.getStore_list())), CASE_BLACK, "3");
+        ReportAccActivity sale = pickForSale(CASE_BLACK);
+        EditText number = sale.findViewById(R.id.edt_number);
+        // With 13 in stock, 12 is now kept and 15 is held at 13.
+        number.setText("12");
+        assertEquals("12", number.getText().toString());
+        number.setText("15");
+        assertEquals("13", number.getText().toString());
+
+        // Increase at the new limit leaves 13 and shows the Thai not-enough-stock toast.
+        BmTesting.click(sale.findViewById(R.id.increase));
+        assertEquals("13", number.getText().toString());
+        assertEquals("จำนวนสินค้าไม่พอ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleAfterStockInTakesFromTheAddedTotal() {
+        addStock(PcTesting.host(new AccStockFragment(login.getStore_list())), CASE_BLACK, "3");
+        sell(CASE_BLACK, "4");
+
+        // 10 seeded, plus 3 added, minus 4 sold gives 9.
+        assertEquals("9", BackendStandIn.rows("acc_stock").get(0).get("stock"));
+        ReportAccActivity sale = pickForSale(CASE_BLACK);
+        assertEquals("คงเหลือ : 9", text(sale, R.id.txt_currentStock));
     }
 
     @Test
@@ -166,6 +235,30 @@
     }
 
     /**
+     * Runs a whole stock-in from the stock list's add button and waits for the stock-in screen to
+     * finish, so the quantity is stored before anything reads the stock.
+     */
+    private void addStock(AppCompatActivity stockList, String item, String quantity) {
+        BmTesting.click(stockList.findViewById(R.id.btnAddStock));
+        AccStockInActivity stockIn = open(AccStockInActivity.class, shadowOf(stockList).getNextStartedActivity());
+        BmTesting.click(stockIn.findViewById(R.id.lySelectAccGood));
+        BmTesting.pick(item);
+        ((EditText) stockIn.findViewById(R.id.edtNumber)).setText(quantity);
+        BmTesting.click(stockIn.findViewById(R.id.btnSave));
+        BmTesting.confirm(stockIn);
+        BackendStandIn.waitFor(stockIn::isFinishing);
+    }
+
+    /** Reports a sale of the quantity through the sale screen and waits for it to finish. */
+    private void sell(String item, String quantity) {
+        ReportAccActivity sale = pickForSale(item);
+        ((EditText) sale.findViewById(R.id.edt_number)).setText(quantity);
+        BmTesting.click(sale.findViewById(R.id.btnSave));
+        BmTesting.confirm(sale);
+        BackendStandIn.waitFor(sale::isFinishing);
+    }
+
+    /**
      * Settling after setup runs the screen's pending loads before it is used.
      */
     private static <T extends AppCompatActivity> T open(Class<T> type, Intent intent) {
